The four buttons on this screen are meant to disappear once they are clicked, but that lasts only as long as the activity instance. If the device is rotated, or the system destroys the activity and later rebuilds it, every dismissed button is back and can be clicked again.

A button the user has dismissed should stay dismissed when the screen is recreated, in the same way it was hidden before: one that gave up its space should not come back as an empty gap. Buttons not yet clicked should be unaffected, and a fresh launch should still start as it does today.

The header comment describes the job of this activity: it binds four buttons to listeners that hide or remove the clicked button. Each bind method looks up a view, creates a listener for it and passes that listener to setOnClickListener. Nothing else in those methods remembers the button, and the only instance field beside them is stateHolder, which starts as null and is filled by createStateHolder. So the fact that a button has been dismissed lives in exactly one place, the visibility of the view object itself.

That is the cause of the gap. When Android recreates an activity, it builds a new instance and inflates a new set of views. The framework does save some view state for views with ids, such as the text in an edit field or the checked state of a checkbox, but visibility is not part of what a plain View saves. The new button therefore takes whatever visibility the layout gives it, which is probably visible for all four, and a bind method attaches a fresh listener to it. From the user's side the dismissal has been undone by a rotation.

The natural home for this information is the instance state bundle. It covers rotation and the case where the process is killed in the background, and it is dropped when the user finishes the screen, so a fresh launch still begins with the layout's own visibilities. Shared preferences would also survive a rotation, but they would make a dismissal permanent, which is a different behaviour and not what is wanted. Declaring configuration changes as handled in the manifest would cover rotation only and leave process death as it is.

Reading the bundle in onCreate would be the usual first thought, but onCreate is declared native here, so there is no Java body to extend. The platform offers onRestoreInstanceState for the same bundle, called after onCreate and onStart, and only when there is saved state. That suits this class well, because the layout and the bindings should be in place by then. I am relying on the native onCreate setting the layout and running the bind methods before it returns; that is probably so, since a screen whose buttons are bound later would be unusual, but it is worth checking on a device.

For knowing which buttons to save, I let each bind method register its own button. A fixed array of view ids walked with findViewById would work too, but it would be a second list to keep in step with the bind methods, and it would need its own handling for ids missing from the layout. Registration uses the view already in hand, and a button that is never bound is never tracked, which is right because nothing then dismisses it through these listeners.

The registration goes after setOnClickListener on purpose. If findViewById returns null today, the bind method fails with a NullPointerException at setOnClickListener. With the new line below it, the failure is the same and happens at the same point, and no null view can reach the map that the save and restore loops walk. If a bind method runs twice, the second put replaces the first under the same key, so the map always points to the most recently bound view.

The keys are strings, one constant per button, rather than the numeric view ids. Generated ids can shift from one build to the next, while a string stays put, and the shared prefix button_visibility_ keeps these entries apart from anything the framework or the native code may put in the same bundle. The map is an instance field with an initializer, so it exists as soon as the activity is constructed, before any onCreate work touches it.

What I store is the visibility value, not a yes or no flag. The bind methods are named for two different effects, one gone and three hidden, and these differ on screen: a GONE view gives up its space and an INVISIBLE one keeps it. A boolean would force the restore code to know which button uses which. Saving the integer returned by getVisibility lets each button come back exactly as it was, without this class repeating a decision that belongs to the listeners.

Only buttons that are not visible are written. If visible ones were saved as well, the restore would force VISIBLE onto a button even where a layout for the other orientation chooses to start it hidden. With the key left out, getInt falls back to the button's current visibility, so setting it again changes nothing and the new layout keeps its say.

Take a user who clicks the button with id jeve and then rotates. Assuming its listener sets INVISIBLE, the old view holds the value 4. Today the new view starts from the layout, so it reads 0, VISIBLE, and the button is clickable again. With the new code, 4 is saved under button_visibility_jeve and applied to the new view, which stays invisible. For pchykljz, assuming GONE, the value is 8, and the same path brings back 8. If hbem was never clicked, no entry is written for it and it keeps the 0 it was inflated with.

One case depends on the listeners. If one of them took the view out of its parent instead of changing its visibility, getVisibility would still report VISIBLE and nothing would be saved. The name bindGoneButtonOne suggests that the removal mentioned in the header is a GONE, but I would confirm that in the listener class. The stateHolder object stays out of this: it has its own creation method, and what it holds has nothing to do with the buttons.

A test should click each button, recreate the activity and compare the visibility of the new view with that of the old one, checking GONE and INVISIBLE separately so that a mix-up between them is caught. It should also recreate without any click and expect the layout's visibilities, recreate twice in a row to show that a restored value is saved again, and launch afresh after a dismissal to show that nothing leaks beyond the instance state.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen with a native onCreate. The Java code here keeps one state object and binds four
  * buttons to listeners that hide or remove the clicked button. It also routes a set of relay
- * methods to a toast, and every relay path ends in showMessageOne.
+ * methods to a toast, and every relay path ends in showMessageOne. The visibility of the four
+ * buttons is kept in the instance state, so a dismissed button stays dismissed when the activity
+ * is recreated.
  */
 package com.bratezo.endhappy.xbiy;
 
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.ArticleInfo;
@@ -20,9 +25,57 @@
 	 */
 	private ArticleInfo stateHolder;
 
+	// Instance state keys, one per button. Strings are used because view ids can change between
+	// builds.
+	private static final String STATE_PCHYKLJZ = "button_visibility_pchykljz";
+	private static final String STATE_JEVE = "button_visibility_jeve";
+	private static final String STATE_AQESYBWW = "button_visibility_aqesybww";
+	private static final String STATE_HBEM = "button_visibility_hbem";
+
+	/**
+	 * The bound buttons by instance state key. Each bind method adds its own button.
+	 */
+	private final Map<String, View> trackedButtons = new HashMap<String, View>();
+
 	// Implemented in native code.
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Views do not save their own visibility, so it is saved here. Only buttons that are not
+	 * visible are written; the others follow the layout when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, View> entry : trackedButtons.entrySet()) {
+			int visibility = entry.getValue().getVisibility();
+			if (visibility != View.VISIBLE) {
+				outState.putInt(entry.getKey(), visibility);
+			}
+		}
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state. It reaches the buttons that are
+	 * bound by then; a button without a saved value keeps its current visibility.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (Map.Entry<String, View> entry : trackedButtons.entrySet()) {
+			View button = entry.getValue();
+			int visibility = savedInstanceState.getInt(entry.getKey(), button.getVisibility());
+			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Binding the same button again replaces the view kept under its key.
+	 */
+	private void trackButton(String stateKey, View button) {
+		trackedButtons.put(stateKey, button);
+	}
 
 	public void createStateHolder() {
 		stateHolder = new ArticleInfo();
@@ -36,6 +89,7 @@
 		View bntn = findViewById(R.id.pchykljz);
 		VcrvliooejActivityPchykljzOnClickListener onClickListener = new VcrvliooejActivityPchykljzOnClickListener();
 		bntn.setOnClickListener(onClickListener);
+		trackButton(STATE_PCHYKLJZ, bntn);
 	}
 
 	/**
@@ -46,18 +100,21 @@
 		View bntn = findViewById(R.id.jeve);
 		VcrvliooejActivityJeveOnClickListener onClickListener = new VcrvliooejActivityJeveOnClickListener();
 		bntn.setOnClickListener(onClickListener);
+		trackButton(STATE_JEVE, bntn);
 	}
 
 	private void bindHiddenButtonTwo() {
 		View bntn = findViewById(R.id.aqesybww);
 		VcrvliooejActivityAqesybwwOnClickListener onClickListener = new VcrvliooejActivityAqesybwwOnClickListener();
 		bntn.setOnClickListener(onClickListener);
+		trackButton(STATE_AQESYBWW, bntn);
 	}
 
 	private void bindHiddenButtonThree() {
 		View bntn = findViewById(R.id.hbem);
 		VcrvliooejActivityHbemOnClickListener onClickListener = new VcrvliooejActivityHbemOnClickListener();
 		bntn.setOnClickListener(onClickListener);
+		trackButton(STATE_HBEM, bntn);
 	}
 
 	private void relayToMessageA() {
